A single failed hierarchy request is final for this routing screen. The first failure of the hierarchy load shows an error dialog right away. In the details-style layout the progress view is swapped for an empty view that does nothing. The user can only press back, so a notification or deep link is lost to a short network blip. A brief drop in connectivity should not cost the user the article they tapped on.

The screen should quietly try the load again a few times, waiting a little longer each time. It should show the error only once those attempts have failed. After that, tapping the empty view should start the load again.

Today onCreate resets the content API state once. It either clears the hierarchy or drops cached data and blocks, and then calls ensureHierarchy(this) exactly once. From then on this activity only reacts to the listener callbacks. onHierarchyRecieved goes on to openSection or lookupContent. onHierarchyFailed initialises the flexible UI, shows an OK dialog built from the error, and calls setLoadingState(true). The comment there says plainly that the activity then stays open until back is pressed. Nothing in the class ever calls ensureHierarchy a second time.

That leaves a real gap, given what this screen is for. The screen is reached from a push notification, which the push handler builds through createIntent with the event id and category, or from a deep link. Both arrive at arbitrary moments, often right after the device wakes or switches networks. A transient failure of the very first request is exactly the likely case. When it happens the user loses the destination entirely. Pressing back then leads into finishToNavigation. That helper only starts the navigation screen when the hierarchy is no longer required, and right after a failed load it probably still is. So the user most likely just leaves the app.

I want two behaviours. First, a small number of automatic attempts before any error is surfaced, spaced with a growing delay so we do not hammer the API while the network is coming back. Second, once those are exhausted and the empty view is visible, a tap on the empty view starts a fresh round of attempts. The empty view already exists in the details-style layout and currently only appears after a failure. Making it the retry target needs no new layout or string resources.

The code suggests an alternative: replace the OK dialog with a dialog that has a retry button. I am not taking it. The dialog comes from VerveUtils.showDialogOK, and I do not want to change that shared helper from here. Building a platform AlertDialog myself would need a retry label, and I have no such string in the resources this file uses. Automatic retries also help the splash layout, which has no empty or progress views at all. The tap-to-retry only helps the details layout, but the splash gets the automatic attempts, which is its main win.

For timing I use an android.os.Handler owned by the activity and a single Runnable field. I can then cancel a pending retry by identity with removeCallbacks. The runnable checks isFinishing before doing anything, matching the guard both hierarchy callbacks already use. It is created in a field initialiser, which runs while the activity is constructed on the main thread, so the handler binds to the main looper. That is where the callbacks and the UI work belong.

The request itself moves into a small private method that increments an attempt counter and calls ensureHierarchy(this). onCreate resets the counter and calls it where it used to call ensureHierarchy directly. The cache reset above it stays a one-time step in onCreate. Retries only ask for the hierarchy again. They do not clear it again, since clearing a hierarchy another attempt might be filling seems riskier than useful, and ensureHierarchy after a failure presumably fetches again because nothing valid is held.

onHierarchyFailed now first checks the counter against a maximum of three attempts. While attempts remain, it posts the retry after a delay of 2000 ms shifted left by the number of attempts already made minus one, then returns. Before posting, it removes any pending retry so two can never queue up. Only when the last attempt has failed does it fall through to the existing path: initFlexibleUi, the same dialog with the same title and error text, and setLoadingState(true). I move initFlexibleUi below the retry check so it runs once on the final failure, as it ran once before, rather than on every failed attempt. I clamp the shift amount at zero in case the callback ever arrives with the counter still at zero.

Concretely, the first request is counted as attempt 1 and fails. With the old lines the dialog appears immediately and the empty view fades in. With the new lines the progress or splash view stays up and attempt 2 starts 2000 ms later. If that fails, attempt 3 starts after 4000 ms. Only if attempt 3 also fails do the dialog and empty view appear, about six seconds plus request time after the first failure. If attempt 2 succeeds instead, onHierarchyRecieved runs and the article or section opens as it would have on a first success.

The tap-to-retry is wired in the non-root branch of onCreate, next to the other view setup, as a click listener on emptyContainer. The handler returns unless the activity is not finishing and isShowingContent is true. In this class that flag means the empty view is the one showing, however odd the name. Otherwise it cancels any pending retry, resets the counter, and calls setLoadingState(false) to fade the progress view back in. It then requests the hierarchy. The setLoadingState change check passes because the state really is flipping from true to false. The listener can only fire once the layout is up, and by then onCreate has already set the flag to false. So a stray tap on a hidden view cannot start anything.

Two lifecycle edges need care. If onHierarchyRecieved arrives while a retry is still pending, the retry must not run. Otherwise a second ensureHierarchy would feed a second onHierarchyRecieved and a second lookup chain. So that callback removes the pending runnable before doing anything else. If the activity is destroyed with a retry pending, for example because the user pressed back during the delay, the callback must not outlive it. A new onDestroy override removes the runnable before calling super. The isFinishing check inside the runnable covers the short window between finish and destroy.

The comments have to stay true. The one above the request in onCreate now notes that a failure may request the hierarchy again. The one in onHierarchyFailed used to say the activity stays open until back is pressed. It now says this applies after the last failure, and that outside the splash the empty view can be tapped to try again. The comment in the details branch about the empty view staying hidden until onHierarchyFailed calls setLoadingState(true) remains accurate. createIntent, the extras and everything after a successful hierarchy load are untouched, so the push handler's call behaves as before.

A test should pin down the counting and the timing. Stub the content API so ensureHierarchy fails twice and then succeeds. Advance a main-looper clock by 2000 ms and then 4000 ms. Assert that no dialog was shown and that the lookup started exactly once. A second case fails three times and asserts that the dialog appears once and the empty view becomes visible. Then it taps the empty view and asserts that the progress view returns and a fourth ensureHierarchy call happens.

Further cases: finishing the activity during a pending delay must produce no further ensureHierarchy call. A success arriving while a retry is queued must leave that retry unrun. A root-task launch must go through the same automatic attempts without touching the null progress and empty views. setLoadingState already ignores that case because both views are null there.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -73,6 +74,33 @@
 	 */
 	private static final int REQUEST_CODE_SUB_ACTIVITY = 1352;
 	
+	/**
+	 * Number of hierarchy requests made automatically before the error is shown.
+	 */
+	private static final int MAX_HIERARCHY_ATTEMPTS = 3;
+	
+	/**
+	 * Delay before the first automatic retry; each later retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long HIERARCHY_RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * Hierarchy requests made since onCreate or since the last retry started from the empty view.
+	 */
+	private int hierarchyAttempts = 0;
+	
+	private final Runnable hierarchyRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestHierarchy();
+			}
+		}
+	};
+	
 	private ImageView splashView;
 	
 	private String articleId;
@@ -240,6 +268,14 @@
 			
 			((WeatherIconView) findViewById(R.id.weatherIcon)).setVisibility(View.GONE);
 			
+			// Once every automatic attempt has failed, a tap on the empty view starts a new round.
+			emptyContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryHierarchyFromEmptyView();
+				}
+			});
+			
 			// Shows the progress view; the empty view stays hidden until onHierarchyFailed calls
 			// setLoadingState(true).
 			setLoadingState(false);
@@ -262,8 +298,26 @@
 
 		VerveApplication.getInstance().getFlexibleUiHandler().applyHeaders(this, null);
 		// Runs after the reset above. Its result reaches onHierarchyRecieved or onHierarchyFailed
-		// on this activity.
+		// on this activity, and a failure may request the hierarchy again.
+		hierarchyAttempts = 0;
+		requestHierarchy();
+	}
+	
+	private void requestHierarchy() {
+		hierarchyAttempts++;
 		VerveApplication.getInstance().getCAPI().ensureHierarchy(this);
+	}
+	
+	private void retryHierarchyFromEmptyView() {
+		// Only an empty view that is actually showing starts a new round of requests.
+		if (isFinishing() || !isShowingContent) {
+			return;
+		}
+		
+		retryHandler.removeCallbacks(hierarchyRetry);
+		hierarchyAttempts = 0;
+		setLoadingState(false);
+		requestHierarchy();
 	}
 	
 	private void initFlexibleUi() {
@@ -284,6 +338,9 @@
 		// A hierarchy result that comes after the activity started finishing is ignored.
 		if(!isFinishing()) {
 
+			// A retry still waiting is no longer needed once the hierarchy has arrived.
+			retryHandler.removeCallbacks(hierarchyRetry);
+			
 			// Initialise flexible UI, then continue with the section or the content look up
             initFlexibleUi();
 			
@@ -308,11 +365,21 @@
 	public void onHierarchyFailed(VerveError error) {
 		if(!isFinishing()) {
 			
+			// Failed attempts are repeated after a growing delay while the progress or splash
+			// view stays up; the error appears only once the last attempt has failed.
+			if (hierarchyAttempts < MAX_HIERARCHY_ATTEMPTS) {
+				long delay = HIERARCHY_RETRY_DELAY_MS << Math.max(hierarchyAttempts - 1, 0);
+				retryHandler.removeCallbacks(hierarchyRetry);
+				retryHandler.postDelayed(hierarchyRetry, delay);
+				return;
+			}
+			
 			// Initialise flexible UI
             initFlexibleUi();
 
-			// On failure an OK dialog is shown and the progress view is swapped for the empty
-			// view. The activity stays open until back is pressed.
+			// On the last failure an OK dialog is shown and the progress view is swapped for the
+			// empty view. The activity stays open until back is pressed or, outside the splash,
+			// the empty view is tapped to try again.
 			VerveUtils.showDialogOK(getString(R.string.error_title), VerveUtils.getErrorString(error, this), this);
 			
 			setLoadingState(true);
@@ -610,6 +677,13 @@
 		finishToNavigation(false);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry that has not run yet must not request the hierarchy for a destroyed activity.
+		retryHandler.removeCallbacks(hierarchyRetry);
+		super.onDestroy();
+	}
+	
 	/**
 	 * While the hierarchy is still required, no navigation screen is started and the activity only
 	 * finishes. Otherwise NavigationActivity is brought up with CLEAR_TOP, so it reuses any
